When the profile card is shown in edit mode for a deleted account, it still invites editing. The camera badge sits on the avatar, the pencil appears beside the deleted-user hint if the bio is empty, and taps on the avatar, nickname and bio line are still wired as if the profile could be changed. A deleted account should look and behave as read-only, whatever mode the caller asks for. Live profiles, in edit mode or not, and deleted profiles shown outside edit mode must keep their present look and taps, and existing calls must keep compiling.

The card has two inputs that bear on editing: the caller's `isEditable` flag and `info.isDeleted` from the message. Today they are never combined. The badge is drawn under a plain `if (isEditable)`, the bio row passes `isEditable` straight to `kimiClick`, and the pencil depends on an empty bio plus `isEditable`. Only the choice of bio text and the block of counters and action button look at deletion, and in the bio text the deleted hint wins. So a deleted account in edit mode gets a text saying the user is gone, surrounded by controls that offer to change the profile.

The existing comment above the pencil even spells this out: it keys on the raw bio, so a deleted user with an empty bio still shows it beside the deleted hint. That describes the behaviour accurately, but I do not think it is a behaviour worth keeping. The hint and the pencil contradict each other on the same line, and the comment has to go along with the condition it explains.

Take a concrete case: `isDeleted` true, bio "", `isEditable` true. Under the present lines `bioStr` becomes the `user_delete_hint` string, then the second check finds an empty bio in edit mode and adds a 4dp spacer and a 16dp pencil. The avatar carries its 24dp camera badge, and the row's click handler receives true. Under the new lines `canEdit` is false, so the badge is not composed, `showEditHint` is false, and the row holds the deleted hint alone, with false handed to its click handler.

A second case shows that the pencil is only part of it. With `isDeleted` true, bio "Hello" and `isEditable` true, the present code shows the deleted hint without a pencil, because the bio is not empty, yet the badge is still there and the row still receives true. Fixing only the pencil condition would therefore leave a deleted account half editable, whether or not a bio happens to survive in the message.

The root cause is that each section asks its own version of the question. I want it answered once, at the top of the card, and have the sections take the answer. That gives `canEdit`, which is `isEditable && !info.isDeleted`. The badge, the row's click argument, the edit hint and the pencil all follow from it, so they cannot disagree with one another again.

The avatar and nickname need a separate answer, because they are tappable outside edit mode too. If I gated them on `canEdit`, an ordinary visitor would lose those taps on every live profile, which is clearly wrong. If I gated them on deletion alone, a visitor to a deleted profile would lose them as well, and a caller may well use the avatar tap there for something harmless. The only combination to switch off is edit mode on a deleted account, where the caller probably treats those taps as the start of an edit.

So `allowTaps` is `canEdit || !isEditable`. Working through the four combinations: live and editable gives true, live and not editable gives true, deleted and not editable gives true, and deleted and editable gives false. Exactly one state changes for the avatar and the name, and it is the one the task is about.

For the gating itself I pass a boolean to `kimiClick`, the way the bio row already does. Its first argument is probably an enabled flag that defaults to true, which would make the avatar and name calls equivalent to what they are now whenever `allowTaps` holds. That is worth confirming at its declaration. The alternative is to swallow the tap inside each lambda, but that would probably leave press feedback on something that does nothing, and it would give the card two ways of saying the same thing.

I could instead leave the card alone and ask callers to pass `isEditable = false` for deleted accounts. I decide against it because the card already receives `info` and already reads the deleted flag for the bio text. Pushing the rule outwards would mean every screen has to remember it, and the card would still render a contradictory state whenever one forgets.

Since both edit affordances now hang on one decision, I also move them out of the long card body. `ProfileCameraBadge` draws the badge and takes a modifier and a click callback; it knows nothing about deletion or mode. The card supplies `Modifier.align(Alignment.BottomEnd)` from inside the avatar box, where that scope is available. Alignment is information for the parent, so giving it before the padding and size instead of after them does not move the badge, and the remaining modifier order stays intact because it determines the ring, the fill and the 16dp glyph.

The bio line becomes `ProfileBioRow`, which takes `info`, `canEdit`, the hint text and a click callback. Inside it, `showEditHint` is true when editing is possible and the bio is empty, and that single value selects both the hint text and the pencil. The text choice is then short: deleted hint first, edit hint second, otherwise the bio as it is. The last branch covers the live visitor with an empty bio, because the bio is then "" and the existing non-empty check still draws no text.

For live profiles I check that the rewritten text choice gives the same answers. Bio "Hello" in edit mode gives "Hello" and no pencil, before and after. An empty bio in edit mode gives `editHint` with the spacer and pencil, before and after, and a caller who passes an empty `editHint` still gets the pencil alone. The colours, the two-line limit, the 32dp horizontal padding and the `uiB2` style carry over unchanged.

The public signature stays as it is: same parameters, same order, same defaults. What a caller can notice is limited to deleted accounts in edit mode, which lose the badge, the pencil and the avatar, name and bio taps. The opening comment currently promises that every tap is handed up and that `isEditable` adds the editing marks without qualification, so both statements need the exception, and the function's own documentation should tell callers that deletion overrides the flag.

A UI test should pin the four combinations of the two flags. For deleted and editable, with both an empty and a filled bio, it should find the deleted hint, find neither badge nor pencil, and see no callback after tapping the avatar and the nickname. For deleted and not editable, the avatar and name callbacks should still fire. For live and editable with an empty bio, the edit hint, pencil and badge should be present and a tap on the bio line should still reach `onNameClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered profile header from a UserInfo message: avatar, nickname, bio, three counters
  * and an action button. ProfileInfoBigCard keeps no state of its own; it reads only `info` and its
- * parameters, and hands every tap up through its callback lambdas, so the caller decides what
- * happens next. `isEditable` adds the camera badge, the edit hint and pencil icon, and is passed
- * to the bio row's click handler. When `info.isDeleted` is true, the counters and action button
- * are left out and the bio line shows the deleted-user hint instead.
+ * parameters, and hands taps up through its callback lambdas, so the caller decides what happens
+ * next. For a live user, `isEditable` adds the camera badge, the edit hint and pencil icon, and
+ * makes the bio row react to taps. When `info.isDeleted` is true, the counters and action button
+ * are left out, the bio line shows the deleted-user hint instead, and `isEditable` adds nothing:
+ * the card is read-only, and in edit mode the avatar and nickname stop reacting to taps as well.
  */
 package com.garnolio.kimichat.community.ui.profile
 
@@ -54,6 +55,9 @@
 /**
  * The default texts and colors are read from string resources and the theme during composition, so
  * each caller gets the current locale and theme unless it passes its own values.
+ *
+ * `isEditable` is a request, not a guarantee: a deleted user can not be edited, so the card
+ * ignores the flag for one and callers do not have to check `info.isDeleted` themselves.
  */
 @Preview
 @Composable
@@ -71,6 +75,12 @@
     onFollowClick: (String) -> Unit = {},
     onLikesClick: () -> Unit = {},
 ) {
+    // Whether the profile can be edited is settled here once; the sections below only follow it.
+    val canEdit = isEditable && !info.isDeleted
+    // Avatar and nickname also react outside edit mode, so they are switched off only when the
+    // caller asks to edit a deleted user.
+    val allowTaps = canEdit || !isEditable
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,7 +89,7 @@
         // a 6dp margin on each side that the camera badge sits over at the bottom-right corner.
         val avatarSize = 96
         Box(
-            Modifier.size(avatarSize.dp).kimiClick { onAvatarClick() },
+            Modifier.size(avatarSize.dp).kimiClick(allowTaps) { onAvatarClick() },
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
@@ -93,23 +103,10 @@
             )
             // The badge binds the same onAvatarClick as the surrounding box, so tapping the photo
             // or the badge leads to the same action.
-            if (isEditable) {
-                // Modifier order shapes the badge: the outer 6dp bottom padding lifts it, the 24dp
-                // circle gets its ring and fill, and the inner 4dp padding after the background
-                // shrinks the glyph to 16dp inside that circle.
-                Icon(
-                    painter = painterResource(Res.drawable.camera),
-                    contentDescription = "search",
-                    tint = KimiComposeTheme.colors.labelsSecondary,
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, KimiComposeTheme.colors.bgPrimary, CircleShape)
-                        .background(KimiComposeTheme.colors.bgSecondary)
-                        .padding(4.dp)
-                        .align(Alignment.BottomEnd)
-                        .kimiClick { onAvatarClick() }
+            if (canEdit) {
+                ProfileCameraBadge(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = onAvatarClick
                 )
             }
         }
@@ -125,48 +122,20 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = KdcTextStyles.markdownH1Content,
-            modifier = Modifier.padding(horizontal = 32.dp).kimiClick { onNameClick() },
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .kimiClick(allowTaps) { onNameClick() },
         )
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // This row calls onNameClick, the same callback as the nickname, and passes isEditable to
-        // kimiClick along with it.
-        Row(
-            modifier = Modifier.padding(horizontal = 32.dp).kimiClick(isEditable) { onNameClick() },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center)
-        {
-            // Branches are checked in order, so the deleted hint wins even over a filled bio; for
-            // example, a live user with an empty bio who is not in edit mode gets "", and the
-            // check below then draws no text at all.
-            val bioStr = when {
-                info.isDeleted -> stringResource(Res.string.user_delete_hint)
-                info.userBase.bio.isNotEmpty() -> info.userBase.bio
-                else -> if (isEditable) editHint else ""
-            }
-            if (bioStr.isNotEmpty()) {
-                KimiText(
-                    text = bioStr,
-                    color = KimiComposeTheme.colors.labelsTertiary,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = KdcTextStyles.uiB2
-                )
-            }
-
-            // The pencil keys on the raw bio rather than bioStr, so in edit mode a deleted user
-            // with an empty bio still shows it beside the deleted hint.
-            if (info.userBase.bio.isEmpty() && isEditable) {
-                Spacer(modifier = Modifier.size(4.dp))
-                Icon(
-                    painter = painterResource(Res.drawable.edit),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = KimiComposeTheme.colors.labelsTertiary
-                )
-            }
-        }
+        // The bio row calls onNameClick, the same callback as the nickname.
+        ProfileBioRow(
+            info = info,
+            canEdit = canEdit,
+            editHint = editHint,
+            onClick = onNameClick
+        )
 
         Spacer(Modifier.size(16.dp))
 
@@ -227,6 +196,78 @@
 }
 
 /**
+ * Draws the camera badge that marks the avatar as changeable. The caller places it through
+ * `modifier` and decides whether it is shown at all.
+ */
+@Composable
+private fun ProfileCameraBadge(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Modifier order shapes the badge: the outer 6dp bottom padding lifts it, the 24dp circle gets
+    // its ring and fill, and the inner 4dp padding after the background shrinks the glyph to 16dp
+    // inside that circle.
+    Icon(
+        painter = painterResource(Res.drawable.camera),
+        contentDescription = "search",
+        tint = KimiComposeTheme.colors.labelsSecondary,
+        modifier = modifier
+            .padding(bottom = 6.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(1.dp, KimiComposeTheme.colors.bgPrimary, CircleShape)
+            .background(KimiComposeTheme.colors.bgSecondary)
+            .padding(4.dp)
+            .kimiClick { onClick() }
+    )
+}
+
+/**
+ * Draws the line under the nickname: the deleted-user hint, the bio, or the edit hint with its
+ * pencil. `canEdit` must already be false for a deleted user.
+ */
+@Composable
+private fun ProfileBioRow(
+    info: UserInfo,
+    canEdit: Boolean,
+    editHint: String,
+    onClick: () -> Unit,
+) {
+    val bio = info.userBase.bio
+    // One value selects both the hint text and the pencil, so they always appear together.
+    val showEditHint = canEdit && bio.isEmpty()
+    // Branches are checked in order, so the deleted hint wins even over a filled bio. A live user
+    // with an empty bio outside edit mode ends up with "", and no text is drawn below.
+    val bioStr = when {
+        info.isDeleted -> stringResource(Res.string.user_delete_hint)
+        showEditHint -> editHint
+        else -> bio
+    }
+
+    Row(
+        modifier = Modifier.padding(horizontal = 32.dp).kimiClick(canEdit) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (bioStr.isNotEmpty()) {
+            KimiText(
+                text = bioStr,
+                color = KimiComposeTheme.colors.labelsTertiary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = KdcTextStyles.uiB2
+            )
+        }
+        if (showEditHint) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Icon(
+                painter = painterResource(Res.drawable.edit),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                tint = KimiComposeTheme.colors.labelsTertiary
+            )
+        }
+    }
+}
+
+/**
  * Draws one counter as a single tap target: the emphasized value, a 4dp gap, then the label in
  * tertiary color, each kept to one line.
  */
